In `CancelRequest.create`, several parameter names differ from the property they fill. The value called `ticketNumber` becomes `bookingId()`, while the parameter called `bookingId` fills a different property. With many adjacent strings, ints and doubles, it is easy to pass values in the wrong slots. Make the factory read in the same terms as the class's properties, without affecting existing calls or results.

`create` passes its arguments straight to the `AutoValue_CancelRequest` constructor, and AutoValue builds that constructor from the abstract properties in declaration order. The first property is `bookingId()`, so the first argument, today named `ticketNumber`, is the booking id. The parameter that is actually named `bookingId` sits second to last, where it fills `response`. The same drift runs through the middle of the list: `seatGender` lands in `cancelDate`, `cancelPercentChange` in `forceCancelDate`, `fromForceCancel` in `forceCancelPercent`, and the two `ezeepoyyam` refund names in `refundAmount` and `pdRefundActual`. Each of these values has two names, and the only link between them is position.

The compiler cannot help much here. Strings, ints and doubles sit in long runs, so a caller who trusts the names and puts a booking id in the `bookingId` slot gets code that builds and a wrong object. The seat chart screen already passes `bookingDetail.bookingId()` first, which is right by position and contradicts the parameter name. So the positions are correct and the names are wrong, and I only want to touch the names. Reordering parameters to suit the old names would break that call without any compile error.

I considered a builder, since it would remove the positional risk altogether. It would add a second way to construct the object and pull callers into the change, which is more than a naming problem needs. Renaming the accessors to match the parameters is also wrong, because other code reads `forceCancelDate()`, `cancelPercent()` and the rest. Some property names are odd, such as a boolean called `forceCancelPercent`, but they are the established vocabulary, so the parameters follow them. I put one parameter on each line so the list can be checked against the declarations, and I state the ordering rule beside the constructor call, since that rule is what makes the call correct.

Take a call whose first argument is "B100" and whose second to last is "OK". Under the present lines "B100" travels as `ticketNumber` and comes back from `bookingId()`, while "OK" travels as `bookingId` and comes back from `response()`. Under the new lines both values end up in the same places, but travel as `bookingId` and `response`. The percentage stays an `int` parameter: 10 is still widened to 10.0 for the property. Changing its type to `double` would accept fractions that `create` refuses today, so I leave it alone. Java callers do not depend on parameter names, so existing calls compile as before.

The header comment says that `create` records the ticket, which repeats the old vocabulary, so it should state the naming and ordering rule instead. `passengerDetails` remains the one property that `create` supplies itself, as a fresh empty `ArrayList`. A useful test passes a distinct value in every string, int and double position, varies the three booleans over more than one call so that each pair differs at least once, and checks each accessor, including an empty `passengerDetails()`. That would catch two swapped arguments of the same type, which is the one mistake this kind of rename could introduce.

@@ -1,6 +1,7 @@
 /*
  * Immutable, Parcelable AutoValue that carries one seat cancellation through its steps. create
- * records the ticket, user, seat, refund flags, percentages and fares. The with methods then
+ * records every property except passengerDetails, each under the property's own name and in the
+ * order in which the properties are declared. The with methods then
  * return new instances as refund figures, the seat or the remarks become known. Each copy keeps
  * the properties it does not name, so earlier values survive every step.
  */
@@ -16,16 +17,28 @@
 @AutoValue
 public abstract class CancelRequest implements Parcelable {
 
-    public static CancelRequest create(String ticketNumber, int forUserId,
-                                       String seatNumber, boolean isFullRefund, String seatGender,
-                                       int cancelPercentChange, String remarks, double fare, double fareWithoutTax,
-                                       double cancellationEarned, int cancelPercentInt, boolean
-                                               fromForceCancel, boolean isAgentTicketRefund, double ezeepoyyamRefund, String bookingId, double actualEzeepoyyamRefund) {
+    public static CancelRequest create(String bookingId,
+                                       int forUserId,
+                                       String seatNumber,
+                                       boolean isFullRefund,
+                                       String cancelDate,
+                                       int forceCancelDate,
+                                       String remarks,
+                                       double fare,
+                                       double fareWithoutTax,
+                                       double cancellationEarned,
+                                       int cancelPercent,
+                                       boolean forceCancelPercent,
+                                       boolean isAgentTicketRefund,
+                                       double refundAmount,
+                                       String response,
+                                       double pdRefundActual) {
+        // The AutoValue constructor takes the properties in the order they are declared below.
         // passengerDetails is not a create parameter. A new empty ArrayList is supplied here so
         // the property starts empty rather than null, which AutoValue would reject.
-        return new AutoValue_CancelRequest(ticketNumber, forUserId, seatNumber, isFullRefund, seatGender,
-                cancelPercentChange, remarks, fare, fareWithoutTax, cancellationEarned, cancelPercentInt,
-                fromForceCancel, isAgentTicketRefund, ezeepoyyamRefund, new ArrayList<>(), bookingId, actualEzeepoyyamRefund);
+        return new AutoValue_CancelRequest(bookingId, forUserId, seatNumber, isFullRefund, cancelDate,
+                forceCancelDate, remarks, fare, fareWithoutTax, cancellationEarned, cancelPercent,
+                forceCancelPercent, isAgentTicketRefund, refundAmount, new ArrayList<>(), response, pdRefundActual);
     }
 
     public abstract String bookingId();
